The scene page test only proves that turning a scene's enable switch on survives a reload. Nothing checks the opposite direction, so a page that can enable a scene but never disable it would still pass. The test should also turn the same scene off again and confirm that a freshly opened scene page reads it back as off. All existing checks should stay.

The present check closes the scene page, builds a new StNewHomeActivity from the same intent, and waits until the list has two rows and the switch in row 1 is checked. It then confirms that the manual layout of that row is hidden, and the test ends. Only one transition, off to on, is therefore read back. If the page always asked for the scene to be enabled, whichever way the switch moved, this test would not notice.

The natural place for the missing half is right after the manual layout check, because at that point the reopened page is known to show the scene as on. I flip it there, close that page and open another. I prefer this to a separate test method: that one would have to enable the scene first, and it could depend on what the first test left behind if scene state outlives a test, which would still have to be checked. Going on and then off within one test avoids the question and returns the scene to the state it started in.

Two things have to change for this. The reopened page is currently built in one chained expression that keeps only its ListView, so its controller is lost and the page cannot be closed before the next one opens. I keep the controller. The build-and-wait step is also needed twice with opposite expectations, so it moves into a small helper that takes the expected state and returns the controller. The row count and the switch stay in one polled condition, as now, so row 1 is only asked for once both rows are there. The second flip sets the pressed state before the click, since the switch only sends a change that comes from the user.

Take a page that saves "on" correctly but also sends "on" when the switch is turned off. Today the reopened page shows two rows with row 1 checked, the condition holds, and the test passes. With the new step, the third page shows two rows with row 1 still checked; the expected value is false, so true == false never holds and the assertion fails once waiting ends. For a page that saves both directions, the second page gives true == true and the third gives false == false, so both waits succeed.

Waiting for "off" is a slightly weaker signal than waiting for "on", because an unchecked switch is also what a row would show if it were drawn before its state arrived. The rows and their enable state probably come from the same reply, so I accept that. The header comment speaks only of turning the switch on, and its "the helper" becomes ambiguous once there are two, so I reword both. The test's name stays as it is, since it still describes the main path.

@@ -1,9 +1,9 @@
 /*
  * Reaches the scene page from the NVR's video page More menu, then checks the scene list. It also
- * checks that turning on a scene's enable switch survives a reload. The helper destroys the video
- * page before returning, so only scene pages built afterward stay live. The first test rebuilds
- * the scene page from the same intent to read the state back. The second checks that closing the
- * page releases NetManage's reply handler.
+ * checks that turning a scene's enable switch on, and then off again, survives a reload. The video
+ * page is destroyed before any scene page is built, so only scene pages stay live. The first test
+ * rebuilds the scene page from the same intent to read each state back. The second checks that
+ * closing the page releases NetManage's reply handler.
  */
 package com.activity.smart;
 
@@ -76,11 +76,26 @@
         home.pause().stop().destroy();
         // A new instance from the same intent must read the enabled state back, because nothing is
         // kept from the destroyed page.
-        ListView lvAgain = Robolectric.buildActivity(StNewHomeActivity.class, intent).setup().get().findViewById(R.id.lv_home);
-        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvAgain) == 2
-                && ((Switch) lvAgain.getAdapter().getView(1, null, lvAgain).findViewById(R.id.sw_enable)).isChecked()));
+        ActivityController<StNewHomeActivity> again = reopenUntilAwayIs(intent, true);
+        ListView lvAgain = again.get().findViewById(R.id.lv_home);
         // For this scene the manual layout in the row is hidden.
         assertEquals(View.GONE, lvAgain.getAdapter().getView(1, null, lvAgain).findViewById(R.id.layout_manual).getVisibility());
+
+        // 再拨回去: 重读的"Away"已停用
+        Switch swAgain = lvAgain.getAdapter().getView(1, null, lvAgain).findViewById(R.id.sw_enable);
+        swAgain.setPressed(true);   // 只有用户拨动才发出
+        swAgain.performClick();
+        again.pause().stop().destroy();
+        reopenUntilAwayIs(intent, false);
+    }
+
+    /** Opens a new scene page from the intent and waits until row 1's enable switch reads as given; returns the page */
+    private static ActivityController<StNewHomeActivity> reopenUntilAwayIs(Intent intent, boolean enabled) {
+        ActivityController<StNewHomeActivity> home = Robolectric.buildActivity(StNewHomeActivity.class, intent).setup();
+        ListView lvHome = home.get().findViewById(R.id.lv_home);
+        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvHome) == 2
+                && ((Switch) lvHome.getAdapter().getView(1, null, lvHome).findViewById(R.id.sw_enable)).isChecked() == enabled));
+        return home;
     }
 
     /** Once the scene page is closed, NetManage no longer hands replies to its handler */
